Underlines do not line up with the text they belong to. On a single line, the underline starts at the origin and its length is taken from an absolute right edge, so it runs past the last glyph. On multi-line text, each line's underline is shifted right by the line's left offset. Each underline should run exactly from the first to the last glyph of its line.

In `drawText`, every glyph is drawn at `xsubtract + newlineOffset`, which is `x + charBounds[i].left - lineBounds[i].left`. The horizontal position therefore always has the line's own left bound subtracted. The underline calls do not follow that rule. In the multi-line branch the start is `lineBounds[counter].left + xsubtract + newlineOffset`, which comes to `x + charBounds[counter].left`. The line's left bound is added back, so the underline sits `lineBounds[counter].left` pixels to the right of the first glyph. In the single-line branch the start is plain `x` and the width is `charBounds[characters.length - 1].right`. That value is a right edge, not a span, so the underline comes out too long by the first character's left bound.

Here is an example for a multi-line line with `x = 10`, where the first and last characters both have `lineBounds.left = 20`, the first `charBounds.left = 20` and the last `charBounds.right = 120`. The glyphs are drawn from 10 to 110. Today the underline runs from 30 to 130. Now a single line with `x = 10`, `charBounds[0].left = lineBounds[0].left = 5` and a last right edge of 105. The glyphs cover 10 to 110. Today the underline covers 10 to 115.

I want one rule for both branches. The start is where the first glyph of the line is drawn. The end is the last glyph's right edge, translated with its own `lineBounds` entry, which gives `x + charBounds[last].right - lineBounds[last].left`. The width is end minus start. With that rule, both examples above give an underline from 10 to 110. I could have kept the existing formula `charBounds[temp].right - charBounds[counter].left` for the width and only fixed the start. Translating the end point the same way the glyph is translated is more direct, though, and it stays correct even if the two characters' line bounds were ever to differ.

The vertical position stays as it is: `ysubtract + bound` in the multi-line case, and the same `top` difference plus a tenth of the text size in the single-line case. I only pull the single-line y into a local variable for readability. The empty-text guard `charBounds.length != 0` still wraps the single-line call, which now becomes a braced block, so the comment about skipping empty text remains true. `drawUnderline` itself is unchanged. Its DASHED loop already clips the last dash to `x + width`, so a corrected width also gives correctly clipped dashes.

A test should render text with a nonzero first-character left bound, and separately a multi-line text whose lines have a nonzero `lineBounds.left`. It should check that the underline passed to the canvas starts at the first glyph's draw x and ends at the last glyph's draw x plus its width, for SINGLE, DOUBLE and DASHED styles alike.

@@ -122,7 +122,11 @@
 
                         int temp = lineNewlines.get(lines_pointer + 1);
 
-                        drawUnderline(canvas, lineBounds[counter].left + xsubtract + newlineOffset, ysubtract + bound, charBounds[temp].right - charBounds[counter].left);
+                        // The underline spans from the first glyph to the right edge of the last
+                        // glyph of the line, both measured where the glyphs are actually drawn.
+                        int lineStart = xsubtract + newlineOffset;
+                        int lineEnd = xsubtract + charBounds[temp].right - lineBounds[temp].left;
+                        drawUnderline(canvas, lineStart, ysubtract + bound, lineEnd - lineStart);
                         lines_pointer += 2;
                     }
 
@@ -141,8 +145,14 @@
         } else {
             char[] characters = text.toCharArray();
             // Skipped for empty text, where charBounds is empty.
-            if (charBounds.length != 0 && host.getLineStyle() != StyledText.LineStyle.NONE)
-                drawUnderline(canvas, x, y + charBounds[0].top - lineBounds[0].top + (int) host.getPaint().getTextSize() / 10, charBounds[characters.length - 1].right);
+            if (charBounds.length != 0 && host.getLineStyle() != StyledText.LineStyle.NONE) {
+                int last = characters.length - 1;
+                // Same span as the glyphs: from where the first one is drawn to the right edge of the last one.
+                int lineStart = x + charBounds[0].left - lineBounds[0].left;
+                int lineEnd = x + charBounds[last].right - lineBounds[last].left;
+                int underlineY = y + charBounds[0].top - lineBounds[0].top + (int) host.getPaint().getTextSize() / 10;
+                drawUnderline(canvas, lineStart, underlineY, lineEnd - lineStart);
+            }
 
             for (int i = 0; i < characters.length; i++) {
                 int newlineOffset = charBounds[i].left - lineBounds[i].left;
